On desktop and other non-Android builds, the recover popup still lists the Google sign-in option, but choosing it only closes the popup. Users see an option that does nothing for them. That slot should appear only where Google recovery can actually run.

onCreate clones three slots and adds all of them to mTable unconditionally, in the order name entry, Google sign-in, load form. The Google branch in changed works only behind Sogon.isAndroid(), because it casts Gdx.app to the Android activity. On every other platform that branch hides the popup and stops. So the menu always offers a row that, outside Android, is a dead end with no feedback.

I want to skip adding mSlotGoogle to the table when Sogon.isAndroid() is false. I considered two other approaches. One is showing an explanatory dialog in the non-Android branch of changed. The other is disabling the button. Both still put a useless choice in front of the user, and a disabled row would also need its own styling. Not adding the cell at all is simpler, and the table then closes up the gap.

The slot is still cloned, labelled and given this listener on every platform. That keeps mSlotGoogle non-null and leaves the reference comparison in changed harmless. An actor that never joins the stage cannot fire a change event, so I leave the Android guard in changed untouched. It still protects the cast. The comment there saying that other platforms only close the popup needs rewording, because that branch is now unreachable off Android. The row-order comment in onCreate also needs to say that the Google row is Android-only. Padding and sizing for the remaining rows stay as they are, at 1 unit above and below each cell.

For example, on desktop the menu currently shows three rows: simple recovery text, the Google sign-in label, then complex recovery text. With the new lines it shows only the simple and complex rows, 2 units apart. On Android, all three rows appear exactly as today. A test on a non-Android backend should check that mTable holds two cells and that mSlotGoogle has no parent. On Android it should check three cells in the existing order.

@@ -109,11 +109,16 @@
 							
 			     		}
 						final float padding = 1.0f;
-						// Rows run name entry, Google sign-in, then load form; each cell keeps its
-						// template's size with 1 unit of padding above and below, so neighbouring
-						// slots sit 2 units apart.
+						// Rows run name entry, Google sign-in (Android only), then load form; each
+						// cell keeps its template's size with 1 unit of padding above and below, so
+						// neighbouring slots sit 2 units apart.
 						mTable.add(mSlotA).size(mSlotA.getWidth(), mSlotA.getHeight()).align(Align.center).pad(padding,0,padding,0).row();
-						mTable.add(mSlotGoogle).size(mSlotGoogle.getWidth(), mSlotGoogle.getHeight()).align(Align.center).pad(padding,0,padding,0).row();
+						if(Sogon.isAndroid())
+						{
+							// Google recovery needs the Android activity, so other platforms do
+							// not list the slot at all; it is still cloned but never added.
+							mTable.add(mSlotGoogle).size(mSlotGoogle.getWidth(), mSlotGoogle.getHeight()).align(Align.center).pad(padding,0,padding,0).row();
+						}
 						mTable.add(mSlotB).size(mSlotB.getWidth(), mSlotB.getHeight()).align(Align.center).pad(padding,0,padding,0).row();
 						
 					}	
@@ -220,7 +225,8 @@
 				{
 					hide();
 
-					// On any other platform the Google option only closes the popup.
+					// The slot is only placed in the menu on Android, so this branch is not
+					// reached elsewhere; the check still guards the activity cast below.
 					if(Sogon.isAndroid())
 					{
 						{
